The facility detail screen looks up the same slider, image view and content list again and again while it fills itself in. It also spells out the full path to the overview image list at every use. The code that fills the slider and the code that shows a single image are nested inside the view setup, which makes the choice between them hard to follow. Please simplify this so that each view is looked up once and each way of showing images can be read on its own. What the user sees, and what a tap opens, must stay the same.

The view setup in `CoreFacilityDetail` does simple things in a noisy way. Every access to a child view goes through `requireView().findViewById`, even when the previous line has just fetched the same view. Every access to the images repeats `facility.overview_image.stringarray`. The decision that matters, slider or single image, is a short nested `if`, but the statements inside its branches are long enough to hide it.

The worst case is the loop over the images. With three paths, say "a.jpg", "b.jpg" and "c.jpg", the present code looks up `R.id.slider` once to set the visibility and once more for each `addSlider` call. That makes four lookups before anyone touches the screen, and each tap on a slide adds another. With the single path "a.jpg", `R.id.img` is looked up once for `loadImage` and once for `setOnClickListener`, and again on each tap. None of this gives a wrong result, but a reader has to check that all these expressions mean the same view.

I want one private method per way of showing images, each taking the view it works on. `showImageSlider` receives the `SliderLayout` and `showSingleImage` receives the `ImageView`. The nested `if` stays in `onViewCreated` together with its comments, because the comments describe the choice and not the filling. Its branches shrink to one call each. For the three paths the slider is then looked up once, made visible and given three slides, in the same order as today. For the single path the image view is looked up once, loaded and given its listener.

Local variables inside `onViewCreated` would also remove the repeated lookups, but the listeners would stay buried two levels deep in a method that also handles the toolbar, the title and the content list. A single shared method for both cases would not work well either. The slider needs one `CustomSlider` with its own listener for each path, while the image view loads directly and takes an ordinary click listener. The only thing they really share is the call to `openFullScreen`, and that is already one line.

For the image list I prefer a private property with a getter to a value stored once. `facility` is a `lateinit var`, so an initialiser that reads it during construction would fail, because nothing has set it yet. The getter also keeps the timing of the present listeners: they read `facility.overview_image.stringarray` when the tap happens, and `overviewImages` does the same. If a listener captured the list at setup, replacing `facility` later would make the tap open the old list. I leave the property type to inference, so it stays exactly the type that `stringarray` declares.

The `view` parameter of `onViewCreated` can replace `requireView()`, because the fragment framework passes in the same root view that `requireView()` returns at that point. The listeners need a little more thought, since today they call `requireView()` at tap time. With the new methods they use the slider or image view they were attached to. While the screen is showing, that is the same object. After the fragment's view is destroyed, `requireView()` would throw, whereas the held reference would not, but a view that is no longer on screen should not receive taps anyway.

The argument passed to `openFullScreen` deserves a check as well. Today its type is inferred from the parameter, and the same function is given both the slider and the image view. Its parameter is therefore probably a plain `View`, and passing a `SliderLayout` or an `ImageView` directly should compile. The compiler will settle that. The second argument remains the whole list, so tapping the slide for "b.jpg" still opens all three images and not just that one.

The empty list keeps its behaviour too. The outer `isNotEmpty()` check still guards both branches, so with no paths neither view is looked up or changed, and `overviewImages[0]` is only reached when the size is exactly one. The title and the content list are still filled after the images. For the content list I use a local variable, since setting a layout manager and an adapter does not justify a method of its own. `FacilityDetail` extends this class without adding anything, and because the new members are private, it needs no change.

A test of this screen should cover the three list sizes that matter. Zero paths should leave the slider and the image view untouched, one path should load the image view and leave the slider alone, and three paths should show the slider with three slides in list order. For one and for three paths, a tap should hand the complete list to the full screen view. It is also worth asserting that the title and the content adapter are set in all three cases, as they do not depend on the images.

@@ -37,6 +37,10 @@
      */
     lateinit var facility : Facility
 
+    // Read from the facility on every access, so a tap opens the list the facility holds then.
+    private val overviewImages
+        get() = facility.overview_image.stringarray
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +55,7 @@
             facility = CoreDataStorage.passedIntentData as Facility
         }
         globalContext.setupToolbar(
-            requireView().findViewById(R.id.toolbar),
+            view.findViewById(R.id.toolbar),
             true
         )
 
@@ -59,29 +63,39 @@
 
         // With no images, neither the slider nor the single image is touched, so both keep their
         // layout defaults.
-        if(facility.overview_image.stringarray.isNotEmpty()){
+        if(overviewImages.isNotEmpty()){
             // Two or more images go to the slider, which is made visible here; for example, three
             // paths add three slides. A single image goes straight into the ImageView.
-            if(facility.overview_image.stringarray.size > 1){
-                requireView().findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
-                for(i in facility.overview_image.stringarray){
-                    requireView().findViewById<SliderLayout>(R.id.slider).addSlider(CustomSlider().image(Router.getMediaUrl(i)).setOnSliderClickListener {
-
-                        // Each slide opens the full image list, not just its own image.
-                        openFullScreen(requireView().findViewById(R.id.slider), facility.overview_image.stringarray)
-
-                    })
-                }
+            if(overviewImages.size > 1){
+                showImageSlider(view.findViewById(R.id.slider))
             } else {
-                requireView().findViewById<ImageView>(R.id.img).loadImage(Router.getMediaUrl(facility.overview_image.stringarray[0]))
-                requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
-                    openFullScreen(requireView().findViewById(R.id.img), facility.overview_image.stringarray)
-                }
+                showSingleImage(view.findViewById(R.id.img))
             }
         }
-        requireView().findViewById<TextView>(R.id.area_title).text = facility.title.string
-        requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(globalContext)
-        requireView().findViewById<RecyclerView>(R.id.content_list).adapter = DynamicContentAdapter(facility.dynamic_content.content)
+        view.findViewById<TextView>(R.id.area_title).text = facility.title.string
+
+        val contentList = view.findViewById<RecyclerView>(R.id.content_list)
+        contentList.layoutManager = LinearLayoutManager(globalContext)
+        contentList.adapter = DynamicContentAdapter(facility.dynamic_content.content)
+    }
+
+    private fun showImageSlider(slider: SliderLayout) {
+        slider.visibility = View.VISIBLE
+        for(i in overviewImages){
+            slider.addSlider(CustomSlider().image(Router.getMediaUrl(i)).setOnSliderClickListener {
+
+                // Each slide opens the full image list, not just its own image.
+                openFullScreen(slider, overviewImages)
+
+            })
+        }
+    }
+
+    private fun showSingleImage(img: ImageView) {
+        img.loadImage(Router.getMediaUrl(overviewImages[0]))
+        img.setOnClickListener {
+            openFullScreen(img, overviewImages)
+        }
     }
 
 }
